The WeChat cleanup result screen always runs the done-popup check, and whenever that check passes the native feed ad appears and the completion dialog follows exactly 1.5 s later. The screen that launches it cannot turn the popup off, for example when it has just shown its own ad, and it cannot stretch or shorten the wait before the dialog. The launching screen should be able to ask for no popup, or for a different dialog delay, through the intent. A launch that asks for neither must behave exactly as it does today.

Today `init` reads `clean_size` and `clean_unit` from the intent and chooses between the big video card and the feed ad. It then always asks `FeatureConfig` whether the popup may show. When the answer is true, `showDonePopupAd` shows the native feed ad with the `cleaner_wechat_donepopup_nativefeed` code and posts `showCleanDialog` on `mHandler` with a hard-coded 1500. The only inputs the launcher has are the two display extras. It has no say over the popup at all, so a flow that already showed an interstitial before opening this screen gets a second ad and a dialog on top of it.

The natural place for this control is the intent, the same channel the launcher already uses for size and unit. The launching activity builds an explicit intent to this class, so adding extras there is cheap. I add two optional extras. The first is a boolean that gates the popup and defaults to true. The second is a long delay in milliseconds that defaults to the current 1500. I also give the existing keys public constants so launchers can refer to them instead of retyping strings. The string values stay `clean_size` and `clean_unit`, so the existing caller keeps working unchanged.

I gate the popup before the `FeatureConfig` query rather than inside `showDonePopupAd`. If the caller opts out, there is no reason to ask the feature config at all. Gating there also keeps `showDonePopupAd` meaning "the config said yes". The feed or video-card branch above it is not touched, so opting out of the popup never removes the in-page ad. The comment saying the popup check runs whichever branch is taken is still true, but it now needs to mention that the caller can turn the check off. The file header and the javadoc of `showDonePopupAd` both state "1.5 s" and "1500 ms" as fixed facts, so they have to say that this is the default.

On edge cases: a missing intent keeps the popup on and the delay at the default, matching how the display lines already treat a null intent. A negative delay falls back to the default instead of being passed to `postDelayed`, where it would simply fire at once and hide a caller's mistake. Zero is allowed and means "right away". `getLongExtra` returns the default when the extra was stored as an int, so the constant's comment needs to say the value is a long. Otherwise a caller passing `3000` as an int literal would silently get 1500.

I considered making the dialog title configurable too, since "清理完成" is hard-coded. That is a separate concern, though, and the dialog shares its placement code with the ad, which I do not want to vary from the caller side.

For example, take an intent with only `clean_size` set to 120. Today the screen shows 120 and MB. If the config says true, the ad appears and the dialog follows at 1500 ms. Afterwards the result is exactly the same, because the flag defaults to true and the delay to 1500. Now take an intent that also carries `show_done_popup` set to false. Today it would still get the ad and dialog whenever the config allows. Afterwards the popup query is skipped, and only the video card or feed ad shows.

A third example is an intent with `done_dialog_delay` set to 3000L. Today the dialog appears at 1500 ms. Afterwards the ad shows immediately and the dialog follows at 3000 ms. A value of -5L yields 1500.

A test should pin down three things. The defaults must reproduce the current behaviour, with the popup queried and a 1500 ms delay. A false flag must skip the popup query while leaving the feed branch intact. A negative or int-typed delay must fall back to 1500.

@@ -2,7 +2,8 @@
  * Shows the WeChat cleanup result, using the clean_size and clean_unit extras passed by
  * CleanWechatActivity, and uses the wechat placement codes for its ads. A/B and feature-config
  * checks choose between a large video card and a feed ad. A separate check can show a native feed
- * popup, followed 1.5 s later by a completion dialog.
+ * popup, followed (1.5 s later by default) by a completion dialog. The launcher can turn the popup off
+ * or change the dialog delay through optional intent extras.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -26,6 +27,22 @@
  */
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+    /** Cleaned size as an int; 0 when absent. */
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+    /** Unit shown next to the size; MB when absent. */
+    public static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    /**
+     * Boolean: whether the done popup (native feed ad plus completion dialog) may be shown.
+     * Defaults to true, so launchers that do not pass it keep the popup.
+     */
+    public static final String EXTRA_SHOW_DONE_POPUP = "show_done_popup";
+    /**
+     * Long: milliseconds between the popup ad and the completion dialog. Must be put as a long;
+     * a missing, non-long or negative value gives DEFAULT_DONE_DIALOG_DELAY_MS.
+     */
+    public static final String EXTRA_DONE_DIALOG_DELAY = "done_dialog_delay";
+    private static final long DEFAULT_DONE_DIALOG_DELAY_MS = 1500;
+
     @Override
     public String getPageTitle() {
         return "微信专清";
@@ -44,10 +61,11 @@
     @Override
     public void init() {
         // A missing intent or size shows 0. MB is used only when the clean_unit extra is absent.
-        setTextView(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
-        setTextView(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        setTextView(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra(EXTRA_CLEAN_SIZE, 0) : 0));
+        setTextView(R.id.tv_unit, getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_UNIT) ? getIntent().getStringExtra(EXTRA_CLEAN_UNIT) : "MB");
 
-        // The popup check further down runs whichever branch is taken here.
+        // The popup check further down runs whichever branch is taken here, unless the launcher
+        // turned the popup off.
         if (AbTestManager.getInstance().isBigCardVideo()) {
             QfqVideoCardView qfqVideoCardView = findViewById(R.id.qfq_video_card);
             qfqVideoCardView.load();
@@ -59,9 +77,11 @@
         }
 
         // 是否可以展示弹窗广告
-        FeatureConfig.getInstance().respondTrue(enable -> {
-            showDonePopupAd(enable);
-        });
+        if (isDonePopupRequested()) {
+            FeatureConfig.getInstance().respondTrue(enable -> {
+                showDonePopupAd(enable);
+            });
+        }
 
     }
 
@@ -83,14 +103,34 @@
 
     /**
      * Only true acts: the native feed ad is shown right away, and the dialog with the same
-     * placement code follows 1500 ms later on mHandler.
+     * placement code follows on mHandler after getDoneDialogDelay() ms (1500 by default).
      */
     private void showDonePopupAd(boolean enable) {
         if (enable) {
             AdManager.showNativeFeedAd(weakReference.get(), "cleaner_wechat_donepopup_nativefeed");
 
-            mHandler.postDelayed(this::showCleanDialog, 1500);
+            mHandler.postDelayed(this::showCleanDialog, getDoneDialogDelay());
         }
+    }
+
+    /**
+     * The launcher may turn the done popup off with EXTRA_SHOW_DONE_POPUP; a missing intent or
+     * extra keeps it on.
+     */
+    private boolean isDonePopupRequested() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_DONE_POPUP, true);
+    }
+
+    /**
+     * Delay before the completion dialog. A missing intent or extra, or a negative value, gives
+     * DEFAULT_DONE_DIALOG_DELAY_MS.
+     */
+    private long getDoneDialogDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_DONE_DIALOG_DELAY_MS;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_DONE_DIALOG_DELAY, DEFAULT_DONE_DIALOG_DELAY_MS);
+        return delay < 0 ? DEFAULT_DONE_DIALOG_DELAY_MS : delay;
     }
 
     private void showCleanDialog() {
